The audio task always encodes the whole music file from its first sample to its last. When the music is meant as background for a shorter clip, or only one passage of it should be used, there is no way to start partway into the track or to stop after a set length. The full track is decoded and written every time. Callers should be able to ask for a window of the source: a start position and a longest duration, both in microseconds. Existing callers that pass only the session must keep getting the whole track.

Today the task selects the first audio track, feeds every extractor sample into the decoder, and stages all decoded PCM. It hands the encoder 1024-sample blocks and writes every non-config encoder output to the shared muxer. Output timestamps are rewritten as multiples of durationPerFrameUs, counted from zero. Nothing in that pipeline knows about a position in the source, so the only way to get less audio is to prepare a shorter file beforehand. For background music, which is usually longer than the clip it accompanies, that is the common case rather than the exception.

The session builds the worker with new AudioTranscodeTask(this), so that one-argument constructor has to keep its meaning. I give the task two new public final fields, startUs and maxDurationUs. A three-argument constructor sets them, and the existing constructor delegates to it with zeros. Zero or less for maxDurationUs means no limit. startUs is clamped to zero, so a negative start behaves like the beginning. Putting the window on the task rather than on the session keeps the change inside this class. The session can probably pass its own values later without anything else having to move.

The start is handled in two steps. Right after track selection, when startUs is positive, the extractor seeks with SEEK_TO_PREVIOUS_SYNC. Then the decoder may begin a little before the requested point, which is safer than landing after it. Seeking alone would still leave that pre-roll in the output. So the decoder-output stage also releases, without staging, any buffer whose presentationTimeUs lies before startUs. This drop is guarded by startUs > 0. With the default of zero, nothing is dropped, even a decoder that reports slightly negative timestamps for priming samples, so default behaviour is exactly what it is now.

For the end I considered two places. One is cutting extractor input once a sample's time passes the window end. The other is refusing to write encoder output once the rewritten timestamp reaches the duration. Input cutting alone is coarse, because the last decoder buffers and the staging tail still flow into the encoder. Output cutting alone would decode and encode the rest of a long track only to throw it away. So I do both. The input side keeps the work bounded, and the output side makes the written length exact to one AAC frame.

On the input side I compute sourceEndUs next to durationPerFrameUs. It is startUs + maxDurationUs when a limit is set, and Long.MAX_VALUE otherwise. The feeding condition becomes sampleSize > 0 together with getSampleTime() < sourceEndUs. A sample at or past the end takes the same branch as an exhausted extractor: one empty buffer with flag 4 is queued and feeding stops. That sample was already read into the input buffer, but it is queued with size 0, so its bytes are ignored. Every later stage then drains through the normal end-of-stream path. The encoder still receives its own end-of-stream and the loop still ends on the encoder's flag 4, which is its only normal exit.

On the output side, the write condition gains a further clause: maxDurationUs <= 0 || presentationTimeUs2 < maxDurationUs. A frame that fails it is still released back to the encoder and its flags are still checked for end of stream. Only the buffer positioning, the timestamp rewrite, the writeSampleData call and the timestamp increment are skipped. The loop cannot stall waiting for a frame that never gets written. I compare against the counted output time rather than the source time, because the written timestamps start at zero and advance by durationPerFrameUs. The rewritten time is what a player sees as the track's length.

An example at 44100 Hz, with startUs 10,000,000 and maxDurationUs 30,000,000. durationPerFrameUs is 1024000000 / 44100 = 23219. Today every frame of the track is written, one per 23219 µs, until the encoder reports end of stream. With the window, the extractor jumps to the sync sample at or before 10 s, and decoded buffers stamped before 10 s are discarded. Feeding stops at the first sample stamped 40,000,000 or later. Frames are written while presentationTimeUs2 is below 30,000,000. That is frame indices 0 through 1292, 1293 frames, the last stamped 29,998,948 µs. The frame that would be stamped 30,022,167 is released unwritten.

With the one-argument constructor, startUs and maxDurationUs are both zero. No seek happens and no decoder output is dropped for its timestamp. sourceEndUs is Long.MAX_VALUE, so the extra input test is always true while samples exist. The output clause is always true. Every step then behaves as it does now.

The comments have to follow the code. The decoder-input comment now names both reasons for queuing end of stream. The decoder-output comment mentions buffers dropped before the start. The comment on encoder output explains why frames past the limit are skipped. The class javadoc describes the optional window.

There are edge cases to think through. A start beyond the track's length makes the extractor find no sample. The first read then reports no data and the pipeline ends with an empty but properly finished track, much like an empty source today. A decoded buffer that straddles startUs is dropped whole, because its timestamp is before the start. The window can therefore begin up to one decoder buffer later than asked. That is acceptable at this granularity, and splitting PCM by byte offset would complicate the staging logic for little gain. If startUs plus maxDurationUs overflows a long, it wraps negative, and feeding would stop immediately. Callers working in microseconds would need values near 292,000 years for that, so I leave it.

Nothing about the muxer handshake changes. The format-change branch still registers the track through onTrackAdded and waits on muxerLock until muxerStarted. The finished flag is still set only after the normal exit and the releases. The error path still releases the extractor and both codecs before rethrowing.

A test should pin down that the default constructor writes the same number of frames with the same timestamps as before. For a windowed run, it should check that the written frame count equals the ceiling of maxDurationUs divided by durationPerFrameUs, 1293 in the example, and that the first written timestamp is zero. It should also check that no PCM from before startUs reaches the encoder. A start past the end of the source should still finish normally and leave finished true.

@@ -17,13 +17,29 @@
 
 /**
  * Decodes the first audio track of owner.source.musicPath to PCM and re-encodes it as AAC into the
- * muxer it shares with the video worker.
+ * muxer it shares with the video worker. An optional window limits the audio to the part of the
+ * source that starts at startUs and lasts at most maxDurationUs.
  */
 public final class AudioTranscodeTask implements Runnable {
     public final TranscodeSession owner;
+    // Position in the source where the written audio begins, in microseconds; 0 is the beginning.
+    public final long startUs;
+    // Longest stretch of audio written to the muxer, in microseconds; 0 or less writes all of it.
+    public final long maxDurationUs;
 
     public AudioTranscodeTask(TranscodeSession session) {
+        this(session, 0L, 0L);
+    }
+
+    /**
+     * Creates a task that encodes only the part of the source from startUs onwards and writes at
+     * most maxDurationUs of it. A startUs of zero or less starts at the beginning; a maxDurationUs
+     * of zero or less keeps everything after the start.
+     */
+    public AudioTranscodeTask(TranscodeSession session, long startUs, long maxDurationUs) {
         this.owner = session;
+        this.startUs = Math.max(0L, startUs);
+        this.maxDurationUs = maxDurationUs;
     }
     
     @Override // java.lang.Runnable
@@ -53,6 +69,12 @@
                 i3++;
             }
     
+            // Moves the extractor to the sync sample at or before the window start; decoded output
+            // that still lies before the start is dropped further down.
+            if (startUs > 0) {
+                transcodeSessionMediaExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
+
             String decoderMimeString = trackAudioFormat.getString("mime");
             int mediaSampleRate = trackAudioFormat.getInteger("sample-rate");
             int mediaChannelCount = trackAudioFormat.getInteger("channel-count");
@@ -88,18 +110,22 @@
             long presentationTimeUs2 = 0L;
             // each AAC frame holds 1024 samples
             long durationPerFrameUs = 1024000000 / mediaSampleRate;
+            // Source time at which feeding the decoder stops; without a limit the whole rest of the
+            // track is read.
+            long sourceEndUs = maxDurationUs > 0 ? startUs + maxDurationUs : Long.MAX_VALUE;
             try {
             while (true) {
                 if (!decoderInputDone) {
                     int decoderInputBufferIndex = audioDecoder.dequeueInputBuffer(0L);
                     if (decoderInputBufferIndex >= 0) {
                         int sampleSize = transcodeSessionMediaExtractor.readSampleData(audioDecoder.getInputBuffer(decoderInputBufferIndex), 0);
-                        if (sampleSize > 0) {
+                        if (sampleSize > 0 && transcodeSessionMediaExtractor.getSampleTime() < sourceEndUs) {
                             audioDecoder.queueInputBuffer(decoderInputBufferIndex, 0, sampleSize, transcodeSessionMediaExtractor.getSampleTime(), transcodeSessionMediaExtractor.getSampleFlags());
                             transcodeSessionMediaExtractor.advance();
                         } else {
-                            // An empty read means the extractor is exhausted, so one empty buffer
-                            // with the end-of-stream flag 4 is queued and feeding stops.
+                            // An empty read means the extractor is exhausted, and a sample at or
+                            // past sourceEndUs means the window is over; either way one empty
+                            // buffer with the end-of-stream flag 4 is queued and feeding stops.
                             audioDecoder.queueInputBuffer(decoderInputBufferIndex, 0, 0, 0L, 4);
                             decoderInputDone = true;
                         }
@@ -111,8 +137,10 @@
                     if (status4 >= 0) {
                         ByteBuffer decoderOutputBuffer = audioDecoder.getOutputBuffer(status4);
                         // Output of size zero, such as a bare end-of-stream marker, is released
-                        // without staging anything.
-                        if (audioDecoderBufferInfo.size > 0) {
+                        // without staging anything, and so is output stamped before the window
+                        // start, which comes from seeking to an earlier sync sample.
+                        if (audioDecoderBufferInfo.size > 0
+                                && (startUs == 0 || audioDecoderBufferInfo.presentationTimeUs >= startUs)) {
                             byte[] decoderOutputData = new byte[audioDecoderBufferInfo.size];
                             decoderOutputBuffer.get(decoderOutputData);
                             decoderOutputBuffer.clear();
@@ -156,7 +184,10 @@
                     ByteBuffer encoderOutputBuffer = audioEncoder.getOutputBuffer(encoderOutputBufferIndex);
                     // Codec-config output is skipped because the muxer takes that data from the
                     // track format added on format change.
-                    if (audioEncoderBufferInfo.size > 0 && (audioEncoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                    // Frames whose counted timestamp reaches maxDurationUs are released unwritten,
+                    // so the track ends within one frame of the requested length.
+                    if (audioEncoderBufferInfo.size > 0 && (audioEncoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
+                            && (maxDurationUs <= 0 || presentationTimeUs2 < maxDurationUs)) {
                         encoderOutputBuffer.position(audioEncoderBufferInfo.offset);
                         encoderOutputBuffer.limit(audioEncoderBufferInfo.offset + audioEncoderBufferInfo.size);
                         // Each written frame gets the next multiple of the frame duration, e.g. 0,
